An ovulation option can be switched on and off with `setChecked`, but nothing else about it behaves like a checkable control. There is no way to ask an option whether it is checked, except through the fact that the flag happens to live in the selected state. There is no way to flip it, and no way to hear when it changes. Code that wants to react to a pick has to wrap every call site itself. Each option should work wherever a standard checkable view is expected, and it should report real changes of its checked state to an interested party. Callers that only call `setChecked` today must see no difference.

Today the row keeps its checked flag in the view's selected state. `setChecked` calls `setSelected(checked)`, then paints the background `bg_rose` or `white`, then sets the title colour to `white` or `t_black_33`. That is the whole of the checkable behaviour. There is no reading counterpart: a caller has to know that `isSelected()` stands in for "is checked". There is no toggle either, and there is no notification at all. The fragment that hosts five of these options drives them entirely from outside. It unchecks all of them and then calls `setChecked(hasSelection)` on one. Anything else that wants to know about the change has to be told by that fragment.

The platform already has a contract for this, `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. The class already has a public `setChecked(boolean)` with exactly the right signature. So declaring `implements Checkable` costs almost nothing and breaks no caller. Adding `isChecked()` on top of `isSelected()` keeps one source of truth. `toggle()` is then a single line. I prefer this to inventing a separate boolean field. A second field could drift from the selected state, which is what the fragment and any state-list drawable would actually see.

For notification I add a small nested `OnCheckedChangeListener` with a setter. It receives the option and the new state. I considered reusing `CompoundButton.OnCheckedChangeListener`, but its callback takes a `CompoundButton`, which this row is not. A nested interface that passes the `OvulationOptionView` itself is the honest shape. Only one listener is kept, matching the usual platform pattern. Passing null clears it.

The subtle part is what counts as a change. The constructor calls `setChecked(false)` once on purpose, to lay down the white background and dark title. At that moment `isSelected()` is already false, because views start unselected. If I made `setChecked` return early when the state does not change, the constructor's call would paint nothing and the row would start with no background. So the visuals are always applied. Only the listener call depends on a real change. I capture `checked != isSelected()` before calling `setSelected`. I notify afterwards, so a listener that reads `isChecked()` sees the new value.

Take two cases. On construction, `isSelected()` is false and `checked` is false, so `changed` is false. The background becomes `white`, the title becomes `t_black_33`, and nothing is notified. Now take the fragment's usual pass when the user picks the third option while the first is checked. `setChecked(false)` on the first option finds the flag true, so `changed` is true, and a listener hears `(option1, false)`. The same call on options two, four and five changes nothing and stays silent. Then `setChecked(true)` on the third option fires `(option3, true)`. Under the present code none of this is observable. The only effect is the colours, and those come out the same under the new code.

I deliberately do not make a click toggle the option by itself. The fragment implements single choice: it clears every option and then checks the chosen one. A self-toggling row would fight that logic and could leave two options checked, or none. A click-driven toggle would also change behaviour for existing callers, which the task rules out. `toggle()` is available for callers who want it. It is not wired to clicks.

The listener field is not final and has no initialiser. So it is null while the constructor runs, and the initial `setChecked(false)` cannot reach anyone, which matches the "no change" reasoning anyway. I note this next to that call, because a later reader might otherwise worry about callbacks firing mid-construction. The file header and the class Javadoc describe `setChecked` and the highlighted look. I extend both so they mention the `Checkable` contract and that only real changes are reported. Otherwise they would undersell what the class now does.

There is one edge case I accept rather than solve. Because the checked flag is the selected state, a parent `ViewGroup` that dispatches `setSelected` to its children would change `isChecked()` without going through `setChecked`. The colours would not update and no listener would fire. That is already true today for the colours, so nothing gets worse. The fragment probably never selects the container, but that is worth checking if a parent starts using selection. I also leave `onCreateDrawableState` alone. The background is a plain colour set in code, so no `state_checked` drawable currently depends on it.

What callers see is purely additive: a new interface, a setter, `isChecked()` and `toggle()`. The `setChecked`, `setOption` and constructor signatures stay as they are. The binding class casts the view by type, so it compiles unchanged. `setChecked` keeps its public visibility and gains `@Override`. Its first three effects happen in the same order as before.

A test should pin down a few things. After construction, `isChecked()` is false and the background is `white`. `setChecked(true)` followed by `isChecked()` returns true. `toggle()` flips the state and fires the listener with the new value. A registered listener fires exactly once per real change and not at all when `setChecked` repeats the current state. Repeating the current state still repaints the colours. Clearing the listener with null stops notifications without other effects.

@@ -2,7 +2,9 @@
  * Lays out one horizontal row: a first image, an optional second image, and a text column that
  * takes the remaining width. `setOption` fills the row from resource ids, using 0 to hide the
  * optional parts. `setChecked` switches the row's selected state, background and title colour; the
- * constructor calls it once so every option starts unchecked.
+ * constructor calls it once so every option starts unchecked. The row implements `Checkable`, so
+ * `isChecked` and `toggle` work as on any checkable view, and an optional listener hears about
+ * every real change of the checked state, but not about calls that leave it as it was.
  */
 package com.telvenor.ylyh.widget;
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,13 +23,22 @@
 
 /**
  * One ovulation test result to pick: one or two strip pictures, a title and an optional
- * description. A checked option is highlighted.
+ * description. A checked option is highlighted. It can be used wherever a {@link Checkable} is
+ * expected.
  */
-public class OvulationOptionView extends LinearLayout {
+public class OvulationOptionView extends LinearLayout implements Checkable {
+    /**
+     * Notified when an option's checked state actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(OvulationOptionView view, boolean isChecked);
+    }
+
     private final ImageView iconImageView;
     private final ImageView icon2ImageView;
     private final TextView titleTextView;
     private final TextView descTextView;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public OvulationOptionView(Context context) {
         this(context, null);
@@ -59,7 +71,8 @@
         // images.
         addView(textLayout, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         // This must follow the creation of `titleTextView`, because `setChecked` sets that view's
-        // text colour. It gives the initial white background and dark title.
+        // text colour. It gives the initial white background and dark title. No listener can be
+        // registered yet, and the state does not change, so nobody is notified.
         setChecked(false);
     }
 
@@ -87,11 +100,36 @@
         }
     }
 
+    @Override
     public void setChecked(boolean checked) {
-        // The checked flag is kept as the view's selected state, so `isSelected()` reports it.
+        boolean changed = checked != isSelected();
+        // The checked flag is kept as the view's selected state, so `isSelected()` and
+        // `isChecked()` both report it.
         setSelected(checked);
         setBackgroundColor(ContextCompat.getColor(getContext(), checked ? R.color.bg_rose : R.color.white));
         // Only the title changes colour; the description stays at `t_black_99` in both states.
         titleTextView.setTextColor(ContextCompat.getColor(getContext(), checked ? R.color.white : R.color.t_black_33));
+        // The colours are applied even when the state stays the same; only real changes reach the
+        // listener.
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isSelected();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    /**
+     * listener may be null to stop notifications.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 }
